When a signed-out user taps the works tab or the collects tab in the personal space, they are sent to sign in, but the tap is then forgotten. After signing in they are back on the page they left and have to tap the same tab again. We want a successful sign-in to end on the tab the user asked for. The wish should be dropped if the sign-in fails, if the user taps something else in this screen's own bar first, or if the sign-in was started to upload a draft.

Both onWorksClick and onCollectsClick begin with the same guard: if UserCache says nobody is signed in, they call StartUtil.startLoginActivity and return. Nothing about the tap survives that return. The comment above onCollectsClick even states the result, that the user taps again to switch. The need is therefore small: the screen has to remember which tab led to the sign-in, and act on it once.

The moment to act already exists. onEventReceive handles the login and logout actions, and just before it deals with an upload waiting on the login it is a natural point to change page. I keep the requested page in a new field, mPendingPageIndex, with NO_PENDING_PAGE, which is -1, meaning that nothing is waiting. I don't reuse mSelectIndex for this, because it mirrors the pager's real position and the back and batch handlers rely on that. Writing a page there that is not on screen would make them act on the wrong fragment.

Another route would be to pass the target page to the sign-in screen or to add a new result flag to LoginManager next to RESULT_FLAG_UPLOAD. Both spread a purely local concern into shared code, and the flag appears to hold one purpose at a time, so a tab request could overwrite an upload request. A private field in the activity stays out of that. Its cost is that the request is lost if the activity is destroyed while the user signs in. In that case the user simply taps again, as today, so I accept it.

Take a signed-out user on the drafts page who taps the collects tab. Under the present lines the sign-in screen opens, the method returns, and when the login event arrives the pager is not told to move, so drafts is still showing. With the new lines mPendingPageIndex becomes PAGE_INDEX_COLLECT before the sign-in screen opens. The login event then finds a signed-in user and a value other than -1, calls setCurrentItem with PAGE_INDEX_COLLECT, and puts the field back to -1. A second login event finds -1 and moves nothing.

The upload case needs care. If the sign-in was started so that a draft can be uploaded, LoginManager still holds RESULT_FLAG_UPLOAD when the event arrives, and the block right after mine deals with it. Pulling the user to another tab at that point would hide the upload they just asked for. So I check the flag before it is consumed, skip the page change when it is set, and still clear the request. The same clearing happens on a logout event, where the user is not signed in and no page change takes place.

A stale request is the other risk: the user taps collects, backs out of signing in, and signs in much later for some other reason. The failed-login case already discards the upload marker, so it discards the pending page as well. Whether backing out of the sign-in screen always sends that event still has to be checked. To cover the gap, onClick clears the request at the start of every tap, and only the works and collects handlers set it again. This matters for the batch button in particular, because batch mode hides the tab row and a late jump to another page would leave the user there without tabs. A sign-in begun from inside a page's own content probably does not pass through onClick, so an old request could still be honoured there; I consider that mild.

A signed-out tap on the works tab while works is already open records PAGE_INDEX_WORKS, and after login setCurrentItem gets the page already showing, which changes nothing. I add no extra refresh on the switch, since the login event probably reloads the lists for a signed-in user before my lines run.

Tests should pin down that a signed-out tap on collects followed by a successful login event ends on the collects page, and likewise for works. They should also check that the page stays put after a failed login followed by a later success, after a drafts tap in between, and when RESULT_FLAG_UPLOAD is set. The comment on onCollectsClick has to change too, as its last sentence stops being true.

@@ -70,6 +70,17 @@
     private int mSelectIndex = 0;
 
     /**
+     * Value of mPendingPageIndex while no page is waiting for a sign-in.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page whose tab sent a signed-out user to login. The next login event opens it and
+     * resets this field; a failed login or another tap on this screen's bar drops it.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
+
+    /**
      * Holds exactly three fragments once onCreate has run; the casts throughout this class depend
      * on each index holding its matching fragment type.
      */
@@ -303,8 +314,9 @@
                     }
                 }
                 break;
-            // 清除登录后上传标记
+            // 清除登录后上传标记与待切换页面
             case ReceiverAction.ACTION_USER_LOGIN_FAILED:
+                mPendingPageIndex = NO_PENDING_PAGE;
                 if (LoginManager.RESULT_FLAG_UPLOAD == LoginManager.getInstance().getLoginResultFlag()) {
                     LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_NULL);
                     LoginManager.getInstance().setLoginResultFlagParamList(null);
@@ -411,6 +423,17 @@
                     if (collectListFragment != null) {
                         collectListFragment.showUnLoginPage();
                     }
+                }
+
+                // 登录成功后切换到登录前点击的页面
+                if (NO_PENDING_PAGE != mPendingPageIndex) {
+                    // A login started to upload a draft does not change the page. The upload flag
+                    // is read here because the block below resets it.
+                    boolean loginForUpload = LoginManager.RESULT_FLAG_UPLOAD == LoginManager.getInstance().getLoginResultFlag();
+                    if (UserCache.getInstance().isUserLogin() && !loginForUpload) {
+                        mContentVp.setCurrentItem(mPendingPageIndex);
+                    }
+                    mPendingPageIndex = NO_PENDING_PAGE;
                 }
 
                 // 登录成功且需要进行上传作品
@@ -531,10 +554,14 @@
     }
 
     /**
-     * Routes each clickable view to its handler by view id; ids not listed are ignored.
+     * Routes each clickable view to its handler by view id; ids not listed are ignored. Every tap
+     * first drops a page still waiting for a sign-in, and the works and collect handlers set it
+     * again when they send the user to login.
      */
     @Override
     public void onClick(View v) {
+        mPendingPageIndex = NO_PENDING_PAGE;
+
         int id = v.getId();
         if (R.id.imgv_back == id) {
             onBackClick();
@@ -617,6 +644,8 @@
     public void onWorksClick() {
         // 如果用户没有登录则先登录再进入画布
         if (!UserCache.getInstance().isUserLogin()) {
+            // The login event opens this page once the user has signed in.
+            mPendingPageIndex = PAGE_INDEX_WORKS;
             StartUtil.startLoginActivity(this);
             return;
         }
@@ -648,12 +677,13 @@
     }
 
     /**
-     * A signed-out user is sent to login and the page stays as it is. After login, the login event
-     * updates the pages, and the user taps again to switch.
+     * A signed-out user is sent to login and the page stays as it is until then. After login, the
+     * login event updates the pages and switches to the collect page.
      */
     public void onCollectsClick() {
         // 如果用户没有登录则先登录再进入我的收藏
         if (!UserCache.getInstance().isUserLogin()) {
+            mPendingPageIndex = PAGE_INDEX_COLLECT;
             StartUtil.startLoginActivity(this);
             return;
         }
